Removing or replacing items through the model's list methods never touches the selection. After remove, removeAll, retainAll, set or clear, getSelectedItem can still return an item that is no longer in the list, and getSelectedIndex then gives -1. A combo box shows a value the user cannot pick, and clear leaves the old value selected. The selection should follow the same rule setItems already uses: keep it while the selected item is still present, otherwise move it to the first remaining item, or to nothing when the list is empty.

The model keeps its own `items` list and a separate `selected` field. `setItems` takes care of the selection. When the new list does not contain the old selection it picks `newList.get(0)`, or null for an empty list. The other ways of changing the list do not. `set`, `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `clear` change `items`, fire a change event and leave `selected` alone. The inline comments admit this: "the selection is not updated even if the replaced item was selected" and "Removals leave the selection untouched, so it may name an item no longer in the list". Since the class implements `List<E>`, callers can reasonably use these methods, and then the combo model reports a selection that is not among its elements.

Take a model holding IBM, Intel and MSFT with Intel selected. Today `remove("Intel")` leaves IBM and MSFT in the list. `getSelectedItem()` still returns "Intel" and `getSelectedIndex()` returns -1. After the fix the selection moves to "IBM", index 0. For `clear()`, today the previously selected item survives even though the list is empty. After the fix `getSelectedItem()` returns null.

I want one rule applied in one place. I'll write a small private method that looks at the selection after the list has shrunk or an element has been replaced. If `selected` is non-null and `items.contains(selected)` is false, it sets the selection to the first remaining item, or null when `items` is empty, and reports that it changed. This matches what `setItems` does, so the whole class behaves one way. It also uses `equals` through `contains`, which is the same equality `setSelectedItem` uses to decide whether the selection changed. A null selection is left as it is. Nothing was selected, and a removal should not start selecting something.

The code suggests another way: re-run the `setItems` logic everywhere, or route removals through `setItems`. That would replace the whole list just to delete one element. It would also pick the first item whenever `selected` is null, which is a larger behaviour change than this bug needs. Leaving the selection fix to callers is also poor. Some code already guards against a stale selection by checking `contains` and falling back to element 0, and that shows each caller ends up doing it again.

Events matter here. `remove(int)`, `remove(Object)`, `removeAll`, `retainAll` and `clear` already fire `fireContentsChanged(this, -1, -1)`, which JComboBox treats as a selection change too. So for these I only need to fix the selection before the event fires. For the three methods that fire only when `rc` is true, the check goes inside that branch, since nothing can have disappeared otherwise. `clear` can set `selected` to null directly, because an empty list can hold no selection.

`set` is the case that needs care. Today it fires only for the replaced row, `index..index`. If the replaced element was the selection, a row-only event would not tell the combo that its selected value changed. So when the check reports a change, `set` fires the full -1..-1 event. Otherwise it keeps the narrow row event. For example, with IBM and Intel and IBM selected, `set(0, "AAPL")` today leaves "IBM" selected and fires 0..0. After the fix the list is AAPL, Intel, the selection becomes "AAPL" because that is now the first item, and a full change event fires. If the replacement leaves the selected value in place, for example because it is equal or because the selected value appears twice, the selection stays and only the row event fires.

Edge cases. `remove(Object)` removes only the first equal element, so a selection that also appears later in the list stays selected. Null elements in `items` are fine, because `contains` handles them and the selection only moves when it is non-null. Adding elements is out of scope. An add cannot make a present selection disappear, and auto-selecting after adding to an empty model would be a new behaviour. Changes made through `subList`, `iterator` or `listIterator` still bypass the model entirely. Their existing comment about firing no events remains true, and `getSelectedIndex` can still return -1 through those paths, so its comment stays accurate too.

Callers keep working. One component calls `clear()` and then `setSelectedItem(null)`. After the fix the selection is already null, so the second call fires nothing extra, and the end state is the same. That same component's own stale-selection fallback simply no longer triggers after model removals. The prefix-filter and `setItems` behaviour that existing tests check does not change.

I'll also state the rule in the class Javadoc and rewrite the two inline comments that the change makes false. Tests should check that removing the selected item by index, by object, via `removeAll` and via `retainAll` moves the selection to the new first item. They should check that removing the last remaining item and `clear()` both give a null selection, and that removing an unselected item keeps the selection. They should also check that `set` over the selected index selects the new first item and notifies listeners with -1..-1, while `set` over another index still notifies only that row.

@@ -16,6 +16,8 @@
 
 /**
  * Model for combos/lists backed by a list, with support for selection and prefix filtering.
+ * When the selected item is removed or replaced through the list methods, the selection moves to
+ * the first remaining item, or to null when the list becomes empty.
  */
 public class FilterableComboModel<E> extends AbstractListModel<E> implements ComboBoxModel<E>, List<E> {
 
@@ -209,6 +211,20 @@
         return s;
     }
 
+    /**
+     * Re-checks the selection after items were removed or replaced. If the selected item is no
+     * longer in the list, the first remaining item is selected instead, or null if the list is empty.
+     * A null selection is left as it is.
+     * @return true if the selection changed
+     */
+    private boolean dropStaleSelection() {
+        if (selected == null || items.contains(selected)) {
+            return false;
+        }
+        selected = items.isEmpty() ? null : items.get(0);
+        return true;
+    }
+
     //
     //  List implementation
     //
@@ -216,16 +232,23 @@
     @Override
     public E set(int index, E element) {
         E result = items.set(index, element);
-        // Only the replaced row is reported; the selection is not updated even if the replaced
-        // item was selected.
-        fireContentsChanged(this, index, index);
+        if (dropStaleSelection()) {
+            // The replaced item was the selection and is gone, so report a full change, which
+            // JComboBox treats as a selection change as well.
+            fireContentsChanged(this, -1, -1);
+        } else {
+            // Only the replaced row changed; the selection still names an item in the list.
+            fireContentsChanged(this, index, index);
+        }
         return result;
     }
 
     @Override
     public E remove(int index) {
         E result = items.remove(index);
-        // Removals leave the selection untouched, so it may name an item no longer in the list.
+        // If the removed item was selected, the selection moves to the first remaining item,
+        // or null when the list is now empty.
+        dropStaleSelection();
         fireContentsChanged(this, -1, -1);
         return result;
     }
@@ -233,24 +256,30 @@
     @Override
     public boolean remove(Object o) {
         boolean rc = items.remove(o);
-        if (rc)
-            fireContentsChanged(this, -1, -1);
+        if (rc) {
+            dropStaleSelection();
+            fireContentsChanged(this, -1, -1);
+        }
         return rc;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         boolean rc = items.removeAll(c);
-        if (rc)
-            fireContentsChanged(this, -1, -1);
+        if (rc) {
+            dropStaleSelection();
+            fireContentsChanged(this, -1, -1);
+        }
         return rc;
     }
 
     @Override
     public boolean retainAll(Collection<?>c) {
         boolean rc = items.retainAll(c);
-        if (rc)
-            fireContentsChanged(this, -1, -1);
+        if (rc) {
+            dropStaleSelection();
+            fireContentsChanged(this, -1, -1);
+        }
         return rc;
     }
 
@@ -285,6 +314,8 @@
     @Override
     public void clear() {
         items.clear();
+        // Nothing is left to select.
+        selected = null;
         fireContentsChanged(this, -1, -1);
     }
 
